The coupon list decides how a row looks and behaves by testing bare type numbers separately for the title, the overdue look and the tap. Nothing says what the numbers mean, so the checks can drift apart. Every row also gets a click listener, including in lists where a tap does nothing, so those rows present themselves as clickable and then ignore the user. Give the types readable, documented meanings, decide each behaviour in one place, and make only rows that lead to a shop clickable. Existing callers, titles, icons and the shop link must keep working as they do.

The adapter receives an int type in its constructor and keeps it as is. Three places then interpret it: the title is chosen with type==1||type==3, the overdue look with type == 2 || type == 3, and the tap with a switch whose cases 1 and 3 open ShopActivity. Two independent questions hide behind those numbers: whether these are store coupons, and whether they are overdue. The code never states either one, so a reader has to work them out by comparing the conditions.

This matters because the title check and the click switch have to agree. Both mean a store coupon, yet they are written in different forms and sit well apart in onBindViewHolder. If someone adds another store-like list and updates only the title, rows show a sale name and silently fail to open the shop. Nothing in the code ties the two together.

The second problem affects users directly. setOnClickListener is called for every row whatever the type, and on Android that call makes a view clickable. For types 0 and 2 the switch falls into its default branch and does nothing. The platform still treats the row as clickable, so it can play the click sound, consumes the touch, and is offered as an action by accessibility services. That is a misleading signal for a row with no action behind it.

I settle the interpretation once, in the constructor. Two final booleans, storeCoupons and overdueCoupons, are computed from the type, and everything afterwards asks one of them. The type itself no longer needs storing, because nothing else reads it. Four public constants with the values 0 to 3 give the numbers names, and a short comment on each says what that list shows.

An enum would be stricter, but it would change the constructor's parameter. I know the coupon fragments pass the literals 0, 1, 2 and 3, and those calls have to go on compiling and meaning the same thing. Int constants with the same values allow that, and the fragments can move to the names whenever someone touches them. Splitting the class into store and general subclasses is also possible, but the two traits combine freely, so it would need four classes or a second mechanism for so little difference.

For the tap, I attach the listener when the holder is created, and only if storeCoupons is true. The existing field comment already says that the type is fixed for the adapter's life, so a recycled holder can never move from a store list to a general one. The decision is therefore safe to make once per holder, and general rows simply never receive a listener from the adapter.

A listener that outlives a single bind needs another way to find its coupon. Today each bind creates a new listener that captures the coupon at that position. I could ask the holder for its adapter position and look it up in dataList, but that is weaker here: clear and addAll change the list without notifying, so for a moment the position may point at another coupon or past the end. Instead, onBindViewHolder stores the coupon as the tag of the row view, and the listener reads that tag. The row then always opens the shop of the coupon it is displaying, exactly as the captured variable does now.

Take a type 1 list and a coupon whose cafeteriaId is 42. At present the title is the sale name, the bind creates a listener, and a tap goes through case 1 and starts ShopActivity with the extra cafeteriaId set to 42. With the change, storeCoupons is true and overdueCoupons is false, the title is the same sale name, the bind sets the tag, and the tap passes that coupon to openShop, which builds the same intent with the same key and value.

Now take a type 0 list. At present the title is the coupon name, yet the row is still made clickable and a tap reaches the default branch. With the change both booleans are false, the title is still the coupon name, and no listener is set, so the adapter no longer makes the row clickable. Type 2 behaves the same way with the overdue look on top, and type 3 makes both booleans true, so it keeps the grey style, the fixed icon and the shop link together. A number outside 0 to 3 also gives two false values, which matches how the present conditions treat it.

One thing I leave alone is the call to setCouponsOverdueStyle during each bind. It looks like something that could happen once at creation, but it currently runs after the texts are set, and I would have to check what it touches before moving it. The gain would be small, so only its condition changes. If the row layout itself declares its root clickable, general rows would stay clickable regardless; that is probably not the case but still has to be checked.

Several comments have to follow. The class comment says other types ignore taps, which should now say that they have no listener. The comment about a new listener on every bind becomes false and gives way to one explaining the tag. The note about types 2 and 3 sharing a look reads better in terms of overdue and store coupons, and the field comment has to cover the listener as well as the grey style.

A test should create and bind a holder for each of the four types. For 1 and 3 it should check that hasOnClickListeners on the row is true and that a click starts ShopActivity with the bound coupon's cafeteriaId; for 0 and 2 it should check that it is false. The most valuable case binds one store holder to a first coupon, rebinds it to a second and then clicks, expecting the second coupon's id. Another should clear the list without notifying and click a bound row, expecting the displayed coupon's shop to open.

@@ -1,7 +1,7 @@
 /*
  * Binds Coupons entries into rows, with behaviour chosen by the type given at construction. Types
  * 1 and 3 show the sale name as the title and open ShopActivity with the coupon's cafeteriaId when
- * tapped. Other types show the coupon name and ignore taps. Types 2 and 3 grey out the row and
+ * tapped. Other types show the coupon name and have no listener. Types 2 and 3 grey out the row and
  * show a fixed overdue icon, while other types load the coupon's logo as a circle image. Callers
  * fill the list with clear and addAll and then notify the adapter themselves.
  */
@@ -25,16 +25,27 @@
 
 public class CouponsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** General coupons still in date: coupon name as title, rows are not clickable. */
+    public static final int TYPE_GENERAL = 0;
+    /** Store coupons still in date: sale name as title, a tap opens the shop. */
+    public static final int TYPE_STORE = 1;
+    /** General coupons past their end time: as TYPE_GENERAL, with the overdue look. */
+    public static final int TYPE_GENERAL_OVERDUE = 2;
+    /** Store coupons past their end time: as TYPE_STORE, with the overdue look. */
+    public static final int TYPE_STORE_OVERDUE = 3;
+
     /**
-     * Fixed for the adapter's life, so every row takes the same branches and a recycled holder
-     * never needs its grey style undone.
+     * Both are fixed for the adapter's life, so every row takes the same branches and a recycled
+     * holder never needs its grey style or its click listener undone.
      */
-    private int type;
+    private final boolean storeCoupons;
+    private final boolean overdueCoupons;
     private Context mContext;
     private List<Coupons> dataList;
 
     public CouponsListAdapter(int type, Context context) {
-        this.type = type;
+        storeCoupons = type == TYPE_STORE || type == TYPE_STORE_OVERDUE;
+        overdueCoupons = type == TYPE_GENERAL_OVERDUE || type == TYPE_STORE_OVERDUE;
         mContext = context;
         dataList = new ArrayList<>();
     }
@@ -53,7 +64,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so layout attributes on the row's root are not applied.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_coupons_finger_life, null);
-        return new CouponsViewHolder(contentView);
+        CouponsViewHolder viewHolder = new CouponsViewHolder(contentView);
+        // Only store rows lead anywhere; a listener on the others would make them clickable.
+        if (storeCoupons) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop((Coupons) v.getTag());
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -61,7 +82,7 @@
         CouponsViewHolder viewHolder = (CouponsViewHolder) holder;
         final Coupons coupons = dataList.get(position);
         viewHolder.couponsNum.setText("优惠券代码: " + coupons.getCouponsNo());
-        if(type==1||type==3){
+        if (storeCoupons) {
             viewHolder.title.setText(coupons.getSalename());
         }else {
             viewHolder.title.setText(coupons.getCouponsName());
@@ -70,9 +91,9 @@
         viewHolder.price.setText((int) coupons.getFacevalue() + "");
         viewHolder.overdue.setText(coupons.getEndTime() + "到期");
         viewHolder.cutPrice.setText("满" + coupons.getMincharge() + "元可用");
-        // Types 2 and 3 share the overdue look; type 3 still keeps the sale-name title and the
-        // shop link.
-        if (type == 2 || type == 3) {
+        // All overdue coupons share this look; overdue store coupons still keep the sale-name
+        // title and the shop link.
+        if (overdueCoupons) {
             viewHolder.setCouponsOverdueStyle();
             viewHolder.couponsAvatar.setImageResource(R.drawable.ic_overdue_coupons);
         } else {
@@ -80,23 +101,17 @@
                     viewHolder.couponsAvatar, R.drawable.ic_finger_common);
         }
 
-        // A new listener is set on every bind so that it captures the coupon for this position,
-        // not the one from the holder's earlier use.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (type) {
-                    case 1:
-                    case 3:
-                        Intent cafeIntent = new Intent(mContext, ShopActivity.class);
-                        cafeIntent.putExtra("cafeteriaId", coupons.getCafeteriaId());
-                        mContext.startActivity(cafeIntent);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // The listener set at creation reads the tag, so a tap always opens the shop of the coupon
+        // on display, even if the list has changed and the adapter is not yet notified.
+        if (storeCoupons) {
+            viewHolder.itemView.setTag(coupons);
+        }
+    }
+
+    private void openShop(Coupons coupons) {
+        Intent cafeIntent = new Intent(mContext, ShopActivity.class);
+        cafeIntent.putExtra("cafeteriaId", coupons.getCafeteriaId());
+        mContext.startActivity(cafeIntent);
     }
 
     @Override
